The "do not show again" checkbox on the electrode page does not reflect the saved choice. It starts unticked on every new panel, and it keeps whatever state it had from an earlier display. Because every hide writes the box's state back to the defaults, a page shown while the saved value is "true" quietly resets it to "false". Likewise, a box left ticked from an earlier display writes "true" back after the setting was cleared elsewhere. The box should show the stored preference each time the page appears, so that leaving the page never undoes a choice the user did not change.

The panel keeps its preference in the owner's defaults under HIDE_ELECTRODES. beforeHide reads chkNotShow.isSelected(), turns it into "true" or "false" with Boolean.toString, and commits it on every hide. canShow reads the key back and hides the page only for the exact string "true". The checkbox is the only source for the write, but the read side never flows back into it. The box is created unticked in the constructor, and nothing in beforeShow touches it. The write is therefore only as correct as the box's state happens to be when the page is left.

There are two ways this goes wrong. In the first, the stored value is "true" but the page is shown anyway. That can probably happen when the navigator lands on the page without consulting canShow, for example with no origin page, a case getSkippedPage already has to handle. The box then starts unticked, and the first hide writes "false", so the user's earlier choice is lost without anyone touching the checkbox. In the second, the same panel instance is displayed again after the key was cleared by some other route, such as a settings reset or the monitor variant, which inherits the same key. The box is still ticked from last time, so leaving the page writes "true" again and the reset is undone.

In both cases the box's stale state is mistaken for the user's intent. The cure is to load the box from the defaults every time the page is about to be shown. Then what beforeHide writes is the stored value plus whatever the user actually changed on this visit. I put the sync in beforeShow rather than the constructor. A constructor read would fix the fresh-instance case only, and not the reused-instance case, and beforeShow is already the per-display hook. It also has to run on every display, not inside the existing image == null guard, which deliberately runs only once.

I considered the other direction too: making beforeHide write only when the box differs from the stored value. That keeps the write from clobbering, but the user would still see a box that contradicts the saved setting, and the comment in beforeHide says saving on every hide is intentional. Keeping the write as it is and fixing what the box shows is the smaller and more honest change.

canShow and the new sync must agree exactly on what counts as hidden. Otherwise the box could show ticked for a value canShow treats as "show". So I move the reading into one private helper, isHiddenByDefault, which fetches the key and compares it with Boolean.TRUE.toString(). canShow becomes its negation, and beforeShow passes it to setSelected. The helper keeps the existing rule: only the exact lowercase "true" counts, and null or anything else means shown. The stored format is untouched, because beforeHide still writes Boolean.toString. The comment explaining the rule moves to the helper's javadoc, and the javadoc on HIDE_ELECTRODES now says beforeShow reads the key as well. The helper is private, so MonitorElectrodePanel, which extends this class, sees no change to the members it can use.

Some examples. Say the key holds "true" and the page is displayed anyway. Today the box shows unticked, and leaving without touching it commits "false", so canShow returns true from then on. With the change the box shows ticked, leaving commits "true", and canShow keeps returning false. Now say the key is missing. isHiddenByDefault returns false for null, the box shows unticked, and leaving writes "false", the same as today. Say the key holds "TRUE": canShow still returns true as before, and the box shows unticked, so the two stay consistent.

A test should set the defaults key to "true", call beforeShow and then beforeHide on a panel, and check that "true" is still stored. It should also tick the box, call beforeHide, clear the key to "false", call beforeShow again and check that the box is unticked. A third case should pin down that a null or "TRUE" value gives an unticked box and canShow returning true. Subclasses that override beforeShow probably call super, but that still has to be checked for MonitorElectrodePanel.

@@ -24,8 +24,8 @@
 public class ElectrodePanel extends ForwardPanel implements Navigation,
 		CanShowNavigation {
 	/**
-	 * Defaults key written by beforeHide and read by canShow; its stored value is the text form of
-	 * a boolean.
+	 * Defaults key written by beforeHide and read by canShow and beforeShow; its stored value is
+	 * the text form of a boolean.
 	 */
 	public static final String HIDE_ELECTRODES = "hideElectrodes";
 
@@ -79,6 +79,11 @@
 
 	@Override
 	public void beforeShow() {
+		// The checkbox mirrors the saved choice on every display, so the next hide writes back the
+		// stored value unless the user actually changes the box, rather than whatever state the
+		// box was created with or kept from an earlier display.
+		chkNotShow.setSelected(isHiddenByDefault());
+
 		// The null check limits the resource load to the first display. Toolkit.getImage returns
 		// before the pixels are ready, so ImagePanel may only learn the size later through
 		// imageUpdate.
@@ -103,11 +108,7 @@
 	 */
 	@Override
 	public boolean canShow() {
-		String hide = owner.getDefaults().getDefault(HIDE_ELECTRODES);
-		
-		// Only the exact lowercase string "true" hides the page; a missing key (null) or any other
-		// value keeps it shown.
-		return ! Boolean.TRUE.toString().equals(hide);
+		return ! isHiddenByDefault();
 	}
 
 	/* (non-Javadoc)
@@ -128,4 +129,13 @@
 		
 		return getNextPage();
 	}
+
+	/**
+	 * Reads the saved "do not show again" choice. Only the exact lowercase string "true" counts as
+	 * hidden; a missing key (null) or any other value means the page is shown.
+	 */
+	private boolean isHiddenByDefault() {
+		String hide = owner.getDefaults().getDefault(HIDE_ELECTRODES);
+		return Boolean.TRUE.toString().equals(hide);
+	}
 }
